Tapping the update check hides its busy indicator almost immediately, even while the session sync is still running. The flag is reset as soon as the sync is started, not when it ends, and repeated taps can start several syncs at once. The busy state should stay on for the whole sync, clear once it finishes, fails or is cancelled, and block a second sync while one is running.

In the update-check action (kind 3), the holder passed as second is set to TRUE, updateDismissed is cleared, and then a SessionSyncCoroutine is started through k5.y_2.p if a token is stored. Right after that, busy is set back to FALSE in the same call. Starting the coroutine only schedules it, so busy goes TRUE and then FALSE within one b() call while the network sync is still ahead. The indicator therefore never covers the work it is meant to cover. Both SettingsContentLambda and the signature screen pass a `checking` holder here, and the screen reads `checking.value == true`, so that UI is probably never shown as busy.

The fix is to tie the reset to the end of the coroutine. The file already starts a sync with kotlinx.coroutines.BuildersKt.launch in the logout case, and that call returns a Job. I use the same call here with CoroutineStart.DEFAULT and the empty context. k5.y_2.p with mask 3 is probably the defaulted form of the same launch, so scheduling should not change. I then register an invokeOnCompletion handler that sets the holder to FALSE. That handler fires on normal completion, on failure and on cancellation, for example when the scope is torn down, so the flag cannot stay stuck at TRUE. I put the registration in a small private static helper after b(). That keeps the switch readable, and the lambda only captures the holder. Another option is to have SessionSyncCoroutine clear the flag itself, but it does not receive the holder. The action is the only place that knows which holder to reset.

Once busy really lasts for the whole sync, a second tap during that time would start a parallel sync. So the action now does nothing when busy is already TRUE. It does not touch updateDismissed and starts nothing. Before this change the guard could never trigger, because busy was never left TRUE between calls. Callers probably start `checking` as false. The no-token path keeps its current behaviour: busy goes TRUE, updateDismissed goes FALSE, and busy returns to FALSE within the same call. I adjust the inline comment so it still states this and adds the token case.

Example with a stored token. Today one tap leaves busy at FALSE when b() returns, and a second tap starts a second sync. After the change busy is TRUE when b() returns and stays TRUE until the job ends. A second tap while it is running returns Unit.INSTANCE without starting anything. When the job completes, or is cancelled, busy becomes FALSE and the next tap syncs again. Example without a token: busy ends at FALSE in both versions, and updateDismissed is FALSE.

A test should check four things. First, busy is still TRUE right after b() when a token is present and a suspended sync is running. Second, it turns FALSE after the job completes and also after the scope is cancelled. Third, a second b() during the sync starts no second coroutine. Fourth, without a token, busy is FALSE when b() returns.

@@ -77,16 +77,26 @@
                 {
                     SessionViewModel viewModel2 = (SessionViewModel) this.first;
                     x0_2 busy = (x0_2) this.second;
+                    // A sync started by an earlier call is still running; starting another one
+                    // would race it, so this call changes nothing.
+                    if (Boolean.TRUE.equals(busy.getValue())) {
+                        break;
+                    }
                     busy.setValue(Boolean.TRUE);
                     f1_2 updateDismissed = viewModel2.updateDismissed;
                     Boolean off = Boolean.FALSE;
                     updateDismissed.setValue(off);
                     // Without a stored token nothing is launched; only updateDismissed changes,
-                    // and busy goes back to FALSE within this same call.
+                    // and busy goes back to FALSE within this same call. With a token, busy stays
+                    // TRUE until the sync coroutine finishes, fails or is cancelled.
                     if (((SharedPreferences) viewModel2.store.secondary).getString("token", null) != null) {
-                        k5.y_2.p(viewModel2.scope, null, new SessionSyncCoroutine(viewModel2, null, 0), 3);
+                        kotlinx.coroutines.Job syncJob = kotlinx.coroutines.BuildersKt.launch(viewModel2.scope,
+                                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                                new SessionSyncCoroutine(viewModel2, null, 0));
+                        clearWhenDone(syncJob, busy);
+                    } else {
+                        busy.setValue(off);
                     }
-                    busy.setValue(off);
                     break;
                 }
             case 4:
@@ -136,4 +146,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void clearWhenDone(kotlinx.coroutines.Job job, x0_2 flag) {
+        // The handler runs once the job completes, fails or is cancelled, so flag cannot stay TRUE.
+        job.invokeOnCompletion(cause -> {
+            flag.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
 }
